The Ramadan screen reads today's date only once, when it is created. If it stays open past midnight, or the user comes back to it on a later day, the header keeps showing the old date. That includes the roja number, the seheri and iftar times, and the days-left text. The list also keeps marking the old day. Near the first fast this can show a count of zero days left while fasting has already begun. The screen should follow the real current date on its own, including after date, time or time zone changes.

Right now the date fields dateIndex, monthIndex and dayIndex are filled a single time in onCreate from Calendar.getInstance(), with one added to the zero-based month. Every decision in populateDataToViews rests on them. isRojaStarted compares each StandardTime entry's month and date with them. The loop that picks currentRoja uses the same comparison. The header text for today is built from them, and the "will start" branch compares them with the first entry. The adapter is also constructed with dateIndex and monthIndex, and it most likely uses them to mark today's row. Nothing ever reads the date again, so an activity that lives across midnight keeps presenting yesterday.

The inconsistency is worse than plain staleness, because one path does read the clock afresh. dayLeftToStart calls Calendar.getInstance() twice and compares the first entry's day of year with the live current day of year. Suppose the screen is opened on 31 March at 23:50 and the first entry is 1 April. At that moment the header reads "শুরু হতে ১ দিন বাকি", which is correct. After midnight, a new snapshot arrives or the user changes the area, and populateDataToViews runs again. isRojaStarted still compares against month 3 and date 31, so it returns false. The first two branches of the start check do not match: 31 is greater than 1 but the months differ, and 3 is not greater than 4. So the third branch calls dayLeftToStart, which now computes 1 April minus 1 April and shows a count of zero days left. In fact the first fast is today, and the header should show roja 1 with its seheri and iftar times.

The wanted behaviour is that the screen follows the real date. There are two moments when the date can move. The first is while the activity is in the foreground, at midnight or when the user changes the clock or time zone. The second is while the activity is stopped in the background and the user later returns to it. I want to cover both. The same lifecycle boundaries that govern the EventBus subscription, onStart and onStop, are the natural place for this.

I start by moving the date reading out of onCreate into a small private method, readToday. It computes the three values from a fresh Calendar, with the same plus-one on the month and the same explanatory comment about the 1-based months. It stores them in the fields and returns whether any of them differs from what was held before. onCreate then just calls it and ignores the result, since the fields start at zero and the first call always counts as a change. The field comment on dateIndex, monthIndex and dayIndex says they are read once in onCreate, so I have to rewrite it. It now says where the plus-one happens and that the values are read again on start and on system date, time or time zone changes.

The second piece is refreshIfDayChanged. It calls readToday and returns at once when nothing moved, so repeated calls on the same day cost nothing and leave the views alone. When the day did move, two things must follow. The adapter was created with the old dateIndex and monthIndex and has no setter I can call. So I construct a new RamjanAdapter with the same rojaList instance and the new indices, assign it to the ramjanAdapter field and set it on rvRamjanList. Assigning the field matters, because prepareRojaSchedule calls notifyDataSetChanged on ramjanAdapter, and that has to reach the adapter that is actually attached. Keeping the same rojaList instance preserves the arrangement described at the top of the class, where the adapter shares the list that is refilled in place.

After the adapter, the header has to be redrawn. I considered calling populateDataToViews directly, but that is only correct in the normal timetable mode. setRojaSchedule is where the config flags decide between disabled, Eid, tomorrow-Eid and timetable. It also resolves selectedArea from HolidaySettings or falls back to Dhaka before populateDataToViews runs. If I called populateDataToViews in Eid mode, it would compute a timetable that the mode deliberately skips. Reapplying the latest snapshot through setRojaSchedule(rojaSchedule) reuses exactly the path a fresh snapshot takes, so every mode behaves as if data had just arrived. An area chosen through onAreaSelected is written to HolidaySettings before populateDataToViews, so setRojaSchedule picks the same area back up. The user's choice survives the refresh. Before the first snapshot rojaSchedule is null, and I skip this step. The progress bar should stay up then, and only the adapter is replaced over the still-empty list.

For the foreground case I add a BroadcastReceiver field whose onReceive simply calls refreshIfDayChanged. I register it in onStart with an IntentFilter for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Date change covers the normal midnight rollover. The other two cover a manual clock change or travel across zones, where the calendar day can jump without a midnight. A time change that stays within the same day makes readToday return false, so nothing is redrawn needlessly. A dynamically registered receiver delivers onReceive on the main thread, which the view updates need, just as the EventBus subscriber relies on ThreadMode.MAIN.

For the background case, onStart also calls refreshIfDayChanged directly after registering. Broadcasts are not received while the activity is stopped, so the date may have moved unnoticed. Checking on every start catches that when the user returns. On the very first onStart after onCreate, readToday was called moments earlier, so it normally returns false and nothing extra happens. The only exception is a create that straddles midnight, and then a refresh is exactly right.

onStop unregisters the receiver. Registration and unregistration are paired one to one across onStart and onStop, so unlike the EventBus case no isRegistered guard is needed. Unregistering there also means no broadcast can touch views after the activity has stopped. The Firebase listener is already removed in onDestroy, and that stays as it is.

The change needs four new imports: BroadcastReceiver, Context, Intent and IntentFilter from android.content. Everything else it calls is already in use in the class: Calendar, RamjanAdapter's constructor, setAdapter and setRojaSchedule.

Some edge cases. A year boundary, 31 December to 1 January, changes both month and date, so it is detected. A comparison limited to the date alone would miss the case where a month passes and the same day number recurs, which is why readToday compares all three values, the weekday included. If the user backgrounds the screen and returns years later on the same date and the same weekday, nothing is detected. That is harmless, because the schedule entries carry no year anyway. If the schedule is in timetable mode but has neither a stored area nor a Dhaka location, setRojaSchedule would fail on selectedArea. A fresh snapshot already fails there today, so the refresh adds no new failure mode. The days-left text also becomes consistent: dayLeftToStart reads the live clock, and now the branch that decides whether to call it uses the same day.

Back to the example with the new code. The screen is opened on 31 March at 23:50 with the first entry on 1 April. At midnight the date-changed broadcast arrives and readToday stores month 4, date 1 and the new weekday, returning true. A new adapter is attached with those indices, and setRojaSchedule reapplies the snapshot. isRojaStarted is now true, and currentRoja becomes the 1 April entry. The "will start" text is hidden and the seheri and iftar container is shown. The roja count shows that entry's number, and tvToday reads the 1 April date with the new weekday name. A second example: the user leaves the screen in the background on 5 April and reopens it on 6 April. The onStart check detects the change and the header moves to the 6 April entry. The list marking moves along with it.

A test should pin down both routes. With a schedule whose entries include two consecutive days, it should move the clock from the first day to the second while the activity is started. Then it should send a date-changed broadcast and assert that tvToday and the roja count reflect the second day and that the list's adapter was replaced. A second case should stop the activity, move the clock and start it again, and expect the same result without any broadcast. A third should send a time-changed broadcast that keeps the same day and assert that the adapter instance stays the same.

@@ -9,6 +9,10 @@
  */
 package com.drarobex.bdpublicholiday.ui.ramjan_home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -71,8 +75,9 @@
      */
     ArrayList<Area> areaList = new ArrayList<>();
     /**
-     * Today's date, read once in onCreate. After the +1 there, monthIndex is 1-based (January is
-     * 1). dayIndex is Calendar's day of week, where Sunday is 1.
+     * Today's date, read by readToday in onCreate and again whenever the activity starts or the
+     * system reports a date, time or time zone change. After the +1 there, monthIndex is 1-based
+     * (January is 1). dayIndex is Calendar's day of week, where Sunday is 1.
      */
     int dateIndex, monthIndex, dayIndex;
     ScrollView scrollView;
@@ -104,6 +109,16 @@
     RamjanAdapter ramjanAdapter;
     VideoController mVideoController;
     ValueEventListener rojaScheduleListener;
+    /**
+     * Registered between onStart and onStop. A date, time or time zone change re-reads today's
+     * date, so the header and the marked row follow the new day without reopening the screen.
+     */
+    BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
 
     @Override
@@ -138,14 +153,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(" ");
-        Calendar now = Calendar.getInstance();
-        monthIndex = now.get(Calendar.MONTH);
-        dateIndex = now.get(Calendar.DAY_OF_MONTH);
-        dayIndex = now.get(Calendar.DAY_OF_WEEK);
-        // Calendar.MONTH is zero-based, so adding 1 makes monthIndex comparable with the 1-based
-        // months in StandardTime entries, which dayLeftToStart turns back into Calendar months by
-        // subtracting 1.
-        monthIndex = monthIndex + 1;
+        readToday();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +208,45 @@
             params.putString(Constants.ANALYTICS_EVENT, label);
         }
         HolidayApplication.getInstance().getTracker().trackEvent(eventName, params);
+    }
+
+    /**
+     * Reads today's date into dateIndex, monthIndex and dayIndex, and returns true when any of
+     * them differs from the value held before the call.
+     */
+    private boolean readToday() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so adding 1 makes monthIndex comparable with the 1-based
+        // months in StandardTime entries, which dayLeftToStart turns back into Calendar months by
+        // subtracting 1.
+        int newMonthIndex = now.get(Calendar.MONTH) + 1;
+        int newDateIndex = now.get(Calendar.DAY_OF_MONTH);
+        int newDayIndex = now.get(Calendar.DAY_OF_WEEK);
+        boolean changed = newMonthIndex != monthIndex || newDateIndex != dateIndex
+                || newDayIndex != dayIndex;
+        monthIndex = newMonthIndex;
+        dateIndex = newDateIndex;
+        dayIndex = newDayIndex;
+        return changed;
+    }
+
+    /**
+     * Re-reads today's date and does nothing when the day is unchanged. Otherwise the list gets a
+     * new adapter for the new day and the latest snapshot is applied again, so every config mode
+     * is redrawn as if the data had just arrived. Before the first snapshot only the adapter is
+     * replaced.
+     */
+    private void refreshIfDayChanged() {
+        if (!readToday()) {
+            return;
+        }
+        // The adapter was created with the old date, so a new one is made for the new day. It
+        // gets the same rojaList instance, which prepareRojaSchedule keeps refilling in place.
+        ramjanAdapter = new RamjanAdapter(RamjanHomeActivity.this, rojaList, dateIndex, monthIndex);
+        rvRamjanList.setAdapter(ramjanAdapter);
+        if (rojaSchedule != null) {
+            setRojaSchedule(rojaSchedule);
+        }
     }
 
 
@@ -411,6 +458,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
+        // No broadcasts arrive while the activity is stopped, so the date may have moved since.
+        refreshIfDayChanged();
     }
 
     @Override
@@ -420,6 +474,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Paired with the registration in onStart, so date changes are followed only while the
+        // activity is started, and onStart checks the date again on return.
+        unregisterReceiver(dateChangeReceiver);
     }
 
     @Override
